The four date fields (startDate/endDate, and deptDate/returnDate) are free strings. Callers format them by hand, and nothing catches a malformed date or a window whose start lies after its end. Such a request goes to the service as it is. The same holds on the receiving side, where an unmarshalled request is never checked.

I want two things. Callers should be able to fill each window from real calendar dates, written as yyyy-MM-dd, and be refused when the window is reversed. There should also be a way to check a populated request that names each missing, malformed or reversed date. The wire format must not change.

Right now the request holds startDate, endDate, deptDate and returnDate as four independent String fields. Each has a plain setter that stores whatever it is given. The field comment says so: there is no format check, and nothing requires startDate to precede endDate or deptDate to precede returnDate. Every caller of getFlyingTrainingPlan therefore has to build these strings itself. Any mistake, such as a swapped pair, a slash-separated date or an impossible day, travels to the service untouched.

The dates form two windows: a start/end period and a departure/return period. Both have an obvious consistency rule. The class already carries the comments that name the gap, so closing it here is natural. The request object is the one place every caller touches.

The hard constraint is the wire format. The class binds fields directly (XmlAccessType.FIELD), and its header comment notes that propOrder must list every field by its Java name. A new instance field would have to be listed, and it would become a new element in the schema. That rules out adding cached LocalDate fields or a parsed representation next to the strings. So the strings stay the only stored state. Everything I add is a method or a static constant. Under field access JAXB ignores both, and it never binds static fields. The marshalled XML and the generated schema stay exactly as they are.

I also keep the existing setters as they are. setStartDate and the others are the JAXB-style accessors other code relies on, and making them throw would break callers that pass strings today, possibly in formats the service tolerates. Instead I add typed setters alongside them. setStartEndDates takes two LocalDate values and setDeptReturnDates takes the other pair. Each writes both fields together in one form. Taking the pair together is the point. A single typed setter per field could not check the order, because the other bound may not be set yet, or may be about to change.

For the textual form I use DateTimeFormatter.ISO_LOCAL_DATE, held in a private static constant DATE_FORMAT. It writes yyyy-MM-dd, which is also what LocalDate.toString produces, so messages and stored values look the same. It also resolves strictly. A string like 2024-02-30 fails to parse rather than being quietly adjusted to a nearby day. For a validation helper that is what I want: an impossible date should be reported, not rounded.

The typed setters check the order before they touch either field. If both bounds are given and the start is after the end, they throw IllegalArgumentException and leave both fields unchanged. A half-applied window would be worse than none. Equal bounds are allowed, because the comparison is isAfter, so a one-day window is fine. A null bound simply clears that field, mirroring what the plain setters do with null. A caller can set an open-ended bound that way, and the order check is skipped when either side is null.

For reading, I add getters that parse each field into a LocalDate: getStartDateAsLocalDate, getEndDateAsLocalDate, getDeptDateAsLocalDate and getReturnDateAsLocalDate. They return null when the string is unset. If the string is not a yyyy-MM-dd date they let DateTimeParseException through, and I document that on each method. The names deliberately avoid getStartDate-style collisions with the existing String getters, whose return types cannot change.

The second half is validate(). This is for requests that did not come through the typed setters, in particular those built by unmarshalling. As the class comment says, required = true is not enforced there unless schema validation is on. validate() returns a list of messages and never throws or changes the request. It reports a date field that is null as missing, since all four are marked required. It reports a string that does not parse as not a yyyy-MM-dd date, quoting the value. When both ends of a pair parse, it reports a reversed pair. When one end is missing or malformed, that pair gets no order message, because there is nothing meaningful to compare and the field-level message already covers it. An empty list means the dates are consistent.

I keep validate() to the dates on purpose. userName, empCode and traceInfo are also required, but checking those is a different concern. dateCmpMode's accepted values are not defined in this class, so I have nothing to check it against. Putting more into validate() would turn it into a grab-bag and invent rules the class does not know.

Two examples. Take startDate "2024-03-10" and endDate "2024-03-01" set through the plain setters. Today nothing notices. Afterwards validate() returns a single message, "startDate 2024-03-10 is after endDate 2024-03-01". Calling setStartEndDates(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException with that same text, and both fields keep their previous values. In the second example deptDate is "2024/03/01" and returnDate is "2024-03-05". validate() returns "deptDate '2024/03/01' is not a yyyy-MM-dd date" and nothing about order. If returnDate were also null, a second message, "returnDate is missing", would follow.

Some comments have to change with this. The field comment above the dates says there is no format check at all. After this it is only true of the plain setters, so I rewrite it: the expected form is stated, and the typed setters and validate() are named as the places where form and order are checked. On each of the four plain setters I add a line to the Javadoc. It states the expected form, says the setter itself checks nothing, and points to the typed setter and validate(). That way someone reading a single setter is not misled. The class header comment about required stays accurate, so it stays.

Small helpers keep all of this in one place. formatDate and parseDate map null to null and otherwise go through DATE_FORMAT. checkOrder throws for a reversed pair. checkDate records a missing or malformed value into the problem list and returns the parsed date or null. They are private and static, so they add nothing to the public surface or to the serialized form. serialVersionUID stays at 10L because the instance state is unchanged. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library.

A test should pin down several behaviours. A reversed pair from the typed setters throws, and both fields keep their earlier values. Equal bounds are accepted. A null bound clears only its own field. Stored strings come out in yyyy-MM-dd form. validate() returns an empty list for a well-formed request. It reports each missing field, each malformed value (including an impossible day like 2024-02-30), and each reversed pair, and it gives no order message when one side is unusable. A test should also marshal a request before and after filling it through the typed setters and confirm the element list and order are unchanged.

@@ -4,6 +4,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 public class FlyingTrainingPlanRequest implements Serializable {
 
 	  private final static long serialVersionUID = 10L;
+	  // Form of the four date strings. Static, so it is not bound and needs no propOrder entry.
+	  // Strict resolving: an impossible day such as 2024-02-30 does not parse.
+	  private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	  // Each id is marshalled as a repeated companyIds element. An unset or empty list writes
 	  // nothing.
 	  @XmlElement(type = Integer.class)
@@ -47,8 +53,10 @@
 	  protected String userName;
 	  @XmlElement(required = true)
 	  protected String empCode;
-	  // The four date fields are independent strings with no format check. Nothing here requires
-	  // startDate to precede endDate or deptDate to precede returnDate.
+	  // The four date fields are plain strings, stored as given and expected as yyyy-MM-dd dates.
+	  // The plain setters check nothing. setStartEndDates and setDeptReturnDates write that form
+	  // and refuse a window whose start is after its end, and validate() reports missing,
+	  // malformed or reversed dates on a request built any other way, such as by unmarshalling.
 	  @XmlElement(required = true)
 	  protected String startDate;
 	  @XmlElement(required = true)
@@ -179,6 +187,8 @@
 	  /**
 	   * 设置startDate属性的值。
 	   * 起始日期
+	   * Expected as a yyyy-MM-dd date no later than endDate. Not checked here; see
+	   * setStartEndDates and validate().
 	   * @param value
 	   *     allowed object is
 	   *     {@link String }
@@ -203,6 +213,8 @@
 	  /**
 	   * 设置endDate属性的值。
 	   * 终止日期
+	   * Expected as a yyyy-MM-dd date no earlier than startDate. Not checked here; see
+	   * setStartEndDates and validate().
 	   * @param value
 	   *     allowed object is
 	   *     {@link String }
@@ -213,6 +225,41 @@
 	  }
 
 	  /**
+	   * Sets startDate and endDate together, written as yyyy-MM-dd.
+	   * A null bound clears that field. Equal bounds are allowed.
+	   * 
+	   * @throws IllegalArgumentException
+	   *     if both bounds are given and start is after end; neither field is changed then
+	   */
+	  public void setStartEndDates(LocalDate start, LocalDate end) {
+	    checkOrder("startDate", start, "endDate", end);
+	    this.startDate = formatDate(start);
+	    this.endDate = formatDate(end);
+	  }
+
+	  /**
+	   * Reads startDate as a calendar date.
+	   * @return
+	   *     the date, or null if startDate is unset
+	   * @throws DateTimeParseException
+	   *     if startDate is not a yyyy-MM-dd date
+	   */
+	  public LocalDate getStartDateAsLocalDate() {
+	    return parseDate(startDate);
+	  }
+
+	  /**
+	   * Reads endDate as a calendar date.
+	   * @return
+	   *     the date, or null if endDate is unset
+	   * @throws DateTimeParseException
+	   *     if endDate is not a yyyy-MM-dd date
+	   */
+	  public LocalDate getEndDateAsLocalDate() {
+	    return parseDate(endDate);
+	  }
+
+	  /**
 	   * 获取deptDate属性的值。
 	   * 命令离站日期
 	   * @return
@@ -227,6 +274,8 @@
 	  /**
 	   * 设置deptDate属性的值。
 	   * 命令离站日期
+	   * Expected as a yyyy-MM-dd date no later than returnDate. Not checked here; see
+	   * setDeptReturnDates and validate().
 	   * @param value
 	   *     allowed object is
 	   *     {@link String }
@@ -251,6 +300,8 @@
 	  /**
 	   * 设置returnDate属性的值。
 	   * 计划返回日期
+	   * Expected as a yyyy-MM-dd date no earlier than deptDate. Not checked here; see
+	   * setDeptReturnDates and validate().
 	   * @param value
 	   *     allowed object is
 	   *     {@link String }
@@ -258,6 +309,41 @@
 	   */
 	  public void setReturnDate(String value) {
 	    this.returnDate = value;
+	  }
+
+	  /**
+	   * Sets deptDate and returnDate together, written as yyyy-MM-dd.
+	   * A null bound clears that field. Equal bounds are allowed.
+	   * 
+	   * @throws IllegalArgumentException
+	   *     if both bounds are given and dept is after ret; neither field is changed then
+	   */
+	  public void setDeptReturnDates(LocalDate dept, LocalDate ret) {
+	    checkOrder("deptDate", dept, "returnDate", ret);
+	    this.deptDate = formatDate(dept);
+	    this.returnDate = formatDate(ret);
+	  }
+
+	  /**
+	   * Reads deptDate as a calendar date.
+	   * @return
+	   *     the date, or null if deptDate is unset
+	   * @throws DateTimeParseException
+	   *     if deptDate is not a yyyy-MM-dd date
+	   */
+	  public LocalDate getDeptDateAsLocalDate() {
+	    return parseDate(deptDate);
+	  }
+
+	  /**
+	   * Reads returnDate as a calendar date.
+	   * @return
+	   *     the date, or null if returnDate is unset
+	   * @throws DateTimeParseException
+	   *     if returnDate is not a yyyy-MM-dd date
+	   */
+	  public LocalDate getReturnDateAsLocalDate() {
+	    return parseDate(returnDate);
 	  }
 
 	  /**
@@ -382,4 +468,53 @@
 		this.companyIds = companyIds;
 	}
 
-	}
+	/**
+	 * Checks the four date fields as they stand, for example after unmarshalling, where neither
+	 * required nor the date form is enforced. Returns one message per problem: a missing date, a
+	 * value that is not a yyyy-MM-dd date, or a window whose start is after its end. A window with
+	 * a missing or malformed end gets no order message. An empty list means the dates are
+	 * consistent. The request itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		LocalDate start = checkDate(problems, "startDate", startDate);
+		LocalDate end = checkDate(problems, "endDate", endDate);
+		LocalDate dept = checkDate(problems, "deptDate", deptDate);
+		LocalDate ret = checkDate(problems, "returnDate", returnDate);
+		if (start != null && end != null && start.isAfter(end)) {
+			problems.add("startDate " + start + " is after endDate " + end);
+		}
+		if (dept != null && ret != null && dept.isAfter(ret)) {
+			problems.add("deptDate " + dept + " is after returnDate " + ret);
+		}
+		return problems;
+	}
+
+	private static LocalDate checkDate(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " '" + value + "' is not a yyyy-MM-dd date");
+			return null;
+		}
+	}
+
+	private static void checkOrder(String fromName, LocalDate from, String toName, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException(fromName + " " + from + " is after " + toName + " " + to);
+		}
+	}
+
+	private static String formatDate(LocalDate value) {
+		return value == null ? null : DATE_FORMAT.format(value);
+	}
+
+	private static LocalDate parseDate(String value) {
+		return value == null ? null : LocalDate.parse(value, DATE_FORMAT);
+	}
+
+	}
